Updating the app can wipe the stored push token. Any time the installed version is newer than the one last recorded, loading the settings runs the legacy move again. This happens on every ordinary update after version 36, not just the first move to the secure store. The legacy token key is long gone by then, so the new token key gets overwritten with an empty string. The device then stops receiving pushes until it registers again. The legacy move should run only for stores last written by version 36 or older. When no legacy value exists, the current value should be kept.

Today loadConfig asks isMigrated first. That check compares the stored "last.version.code" with getCurrentVersionCode, and it passes only when the stored code is at least as large. Every normal app update makes the installed code bigger, so the first load after any update calls migration(). The only gate there is `currentVersion == 0 || currentVersion > 36`, and every modern build satisfies it. So v2Migration runs again, and it calls migrationToSecurePref.

The legacy move assumes it only ever runs once, on an old install. It reads the token as `unsecurePreferences.getString("devicetoken", mSecurePreferences.getString("devicetoken", ""))`. Both of those are the old key name. After the first migration the default preferences no longer hold "devicetoken", and the secure store keeps the token under "device.token". The lookup therefore ends at the empty default. The code then writes "device.token" unconditionally with that empty value. loadConfig runs right after and reads the empty string back.

The ticket survives only by luck: its old and new key names are both "ticket", so the fallback happens to read the live value. The push options survive because their writes are guarded by contains checks on the legacy keys. The token is the one value the rerun destroys.

Here is a concrete case. A user on version 40 has "device.token" = "abc", "ticket" = "t1" and "last.version.code" = 40, then updates to 41. isMigrated compares 40 >= 41 and returns false. migration sees 41 > 36 and calls v2Migration. Neither store has "devicetoken", so the token becomes "", and "device.token" is overwritten with "". The user ends up with an empty token.

With the fix, the same update leaves "abc" in place. The stored code 40 is above 36, so the legacy move is skipped, and 41 is recorded.

The real intent behind the version gate is "move the data when a store from 36 or older is opened by 37 or newer". The present condition only looks at the installed side. I want migration() to also read the last recorded version code. The legacy move should run only when that code is at or below 36, which includes the 0 a never-saved store reads. I am putting 36 into a named private constant and using it on both sides, so the two sides cannot drift apart.

The version should be recorded in migration() itself, after the optional move, rather than inside v2Migration. Otherwise, once the move is skipped, nothing would record the new code, and migration() would run on every load until something called saveConfig. That was already the case for installed versions 1 through 36, which never recorded anything.

With the recording moved, an install at version 30 stores 30. A later update from 30 to 40 still sees a stored code of 36 or lower and runs the move. v2Migration becomes a thin wrapper around migrationToSecurePref. I am keeping the method so that the later move steps have an obvious place to go.

I also considered the narrower option of just adding "device.token" as a third fallback in the token lookup. That would stop the token loss. But the move would still rerun and rewrite keys on every update. It would also still fail in a case I care about. If a user cleared the token and legacy data happens to be lying around in the secure store under "devicetoken", a rerun would resurrect it. Gating on the recorded version fixes the cause.

Even so, I want the move itself to be harmless if it ever runs against a store that already holds new values. A fresh install at 37 or above is one such case: it reads 0 and does run the move. So the token and the ticket are now written only when a legacy value actually exists. A small helper looks in the default preferences first and then in the secure store under the old key. It returns null when neither holds the key, and a null means the new key is left untouched.

Looking up "ticket" in the secure store returns the live ticket, so writing it back is a no-op. That matches today's effective behaviour for the ticket. The old "devicetoken" entry in the secure store is removed along with the default-preference keys. Once moved, it is never picked up again.

The "GCM:" prefix stripping stays for a found legacy token. The empty-ringtone-means-sound-off rule for "push_sound" is unchanged. The push vibrate and sound keys keep their existing contains guards.

The move now works on local variables instead of assigning deviceToken, ticketId, vibratePush, soundPush and ringtonePush. Those assignments were always overwritten by loadConfig, which reads every field straight afterwards. So callers see the same values after construction.

Here is a legacy example under the new code. A version-30 install has "devicetoken" = "GCM:xyz", "ticket" = "t0" and "push_sound" = "" in the default preferences, and nothing stored in the secure store, so the recorded code reads 0. On updating to 37, the check 0 <= 36 passes and the move runs. It writes "device.token" = "xyz", "ticket" = "t0", "push.sound" = false and "push.ringtone" = "". It then records 37. This is the same result the present code gives for this case.

Some things stay as they are. isMigrated keeps its comparison; it just reads the stored code through a small helper that migration() shares. The installed-code-0 branch of the gate is kept, even though isMigrated already treats 0 as migrated. saveConfig still writes the version code. saveTicketId and savePushToken still rewrite their single key. No key name or stored format changes, so saved data from every earlier version still loads.

The class comment describes when the move runs, and it needs updating to say that the move is tied to the stored code and that new keys without a legacy value are left alone. The comment in v2Migration about recording the version moves to migration(), where the recording now happens.

A test should pin down three things. First, a store at version 40 holding a token, opened by a newer build, still returns that token from getDeviceToken. Second, a store recorded at 30 with legacy default-preference values, opened by 37, moves them as before. Third, a fresh store opened by 37 keeps loadConfig's defaults and records 37.

@@ -3,8 +3,10 @@
  * ticket, panel id, push device token, push vibrate, sound and ringtone choices, and the coach
  * mark step. getInstance builds one shared object, and its constructor opens the store and calls
  * loadConfig. Before reading, loadConfig compares the stored last version code with the installed
- * one. If the stored code is older, it can first move legacy values out of the default
- * SharedPreferences under new key names. saveConfig writes every persisted field plus the current
+ * one. If the stored code is older, it records the installed code, and when the stored code is 36
+ * or lower it first moves legacy values out of the default SharedPreferences under new key names.
+ * A new key with no legacy value to move keeps what it already holds, so later updates never
+ * overwrite the stored token or ticket. saveConfig writes every persisted field plus the current
  * version code, while saveTicketId and savePushToken each rewrite a single key.
  */
 package com.alrarix.ovey.android;
@@ -41,6 +43,12 @@
     public static int COACH_MARK_AFTER_1 = 1;
     public static int COACH_MARK_BEFORE_2 = 2;
     public static int COACH_MARK_AFTER_2 = 3;
+
+    /**
+     * The newest version code that still kept its settings in the default SharedPreferences. A
+     * store whose recorded version code is at or below it may still hold legacy values to move.
+     */
+    private static final int LAST_LEGACY_VERSION_CODE = 36;
 
 
     @Setter(AccessLevel.NONE)
@@ -164,34 +172,39 @@
 
     private void migration() {
         int currentVersion = getCurrentVersionCode();
-
-        // For example, an installed version code of 37 or 0 runs v2Migration, while 1 through 36
-        // skip it.
-        if (currentVersion == 0 ||
-                currentVersion > 36) {
+        int lastVersion = getLastVersionCode();
+
+        // The legacy values are moved only once: when a store last written by version 36 or older
+        // (or never written, which reads 0) is opened by version 37 or newer. For example, an
+        // update from 30 to 37 runs v2Migration, while an update from 40 to 41 skips it and keeps
+        // the stored push token and ticket as they are.
+        if (lastVersion <= LAST_LEGACY_VERSION_CODE &&
+                (currentVersion == 0 || currentVersion > LAST_LEGACY_VERSION_CODE)) {
             v2Migration();
         }
+        // Recording the installed version here makes isMigrated pass on later loads, whether or
+        // not v2Migration ran.
+        putInt("last.version.code", currentVersion);
     }
 
     private void v2Migration() {
         migrationToSecurePref();
-        // Recording the installed version here makes isMigrated pass on later loads.
-        putInt("last.version.code", getCurrentVersionCode());
     }
 
     private void migrationToSecurePref() {
         SharedPreferences unsecurePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The legacy "devicetoken" key is read from the default preferences first, then from the
-        // secure store, then defaults to "".
-        deviceToken = unsecurePreferences.getString("devicetoken", mSecurePreferences.getString("devicetoken", ""));
-        if (deviceToken.startsWith("GCM:")) {
-            deviceToken = deviceToken.substring(4);
-        }
-        ticketId = unsecurePreferences.getString("ticket", mSecurePreferences.getString("ticket", ""));
-        vibratePush = unsecurePreferences.getBoolean("push_vibrate", true);
-        ringtonePush = unsecurePreferences.getString("push_sound", "");
+        // Each legacy value is read from the default preferences first, then from the secure
+        // store under its old key. A value found in neither place stays null, and the matching
+        // new key keeps whatever it already holds.
+        String oldToken = getLegacyString(unsecurePreferences, "devicetoken");
+        if (oldToken != null && oldToken.startsWith("GCM:")) {
+            oldToken = oldToken.substring(4);
+        }
+        String oldTicket = getLegacyString(unsecurePreferences, "ticket");
+        boolean oldVibrateValue = unsecurePreferences.getBoolean("push_vibrate", true);
+        String oldRingtone = unsecurePreferences.getString("push_sound", "");
         // The old format stored only a ringtone string, so an empty string means sound was off.
-        soundPush = !TextUtils.isEmpty(ringtonePush);
+        boolean oldSoundValue = !TextUtils.isEmpty(oldRingtone);
         // A new install has no old push keys and keeps loadConfig's defaults.
         boolean oldVibrate = unsecurePreferences.contains("push_vibrate");
         boolean oldSound = unsecurePreferences.contains("push_sound");
@@ -208,21 +221,46 @@
                 .apply();
 
         SecurePreferences.Editor editor = mSecurePreferences.edit();
-        editor.putString("device.token", deviceToken)
-                .putString("ticket", ticketId);
+        if (oldToken != null) {
+            editor.putString("device.token", oldToken);
+        }
+        if (oldTicket != null) {
+            editor.putString("ticket", oldTicket);
+        }
+        // The legacy token key in the secure store is dropped too, so it is never read again.
+        editor.remove("devicetoken");
         if (oldVibrate) {
-            editor.putBoolean("push.vibrate", vibratePush);
+            editor.putBoolean("push.vibrate", oldVibrateValue);
         }
         if (oldSound) {
-            editor.putBoolean("push.sound", soundPush)
-                    .putString("push.ringtone", ringtonePush);
-        }
-        editor.apply();
+            editor.putBoolean("push.sound", oldSoundValue)
+                    .putString("push.ringtone", oldRingtone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the legacy value stored under key in the default preferences, or else in the secure
+     * store, or null when neither holds the key.
+     */
+    private String getLegacyString(SharedPreferences unsecurePreferences, String key) {
+        if (unsecurePreferences.contains(key)) {
+            return unsecurePreferences.getString(key, "");
+        }
+        if (mSecurePreferences.contains(key)) {
+            return mSecurePreferences.getString(key, "");
+        }
+        return null;
+    }
+
+    private int getLastVersionCode() {
+        // A store that was never saved reads 0.
+        return mSecurePreferences.getInt("last.version.code", 0);
     }
 
     private boolean isMigrated() {
-        // A store that was never saved reads 0; a stored 40 with 40 installed counts as migrated.
-        int lastVersionCode = mSecurePreferences.getInt("last.version.code", 0);
+        // A stored 40 with 40 installed counts as migrated.
+        int lastVersionCode = getLastVersionCode();
         if (lastVersionCode >= getCurrentVersionCode()) {
             return true;
         }
